The per-thread random test can pass without proving anything. If asking for a Random fails on the second thread, the test still goes green. Nothing shows that either thread keeps its instance either. Make such failures break the test, so its result can be trusted.

randomIsOnePerThread starts with a nullable `other` set to null, lets a second thread assign it, joins, and asserts that it is not the test thread's Random. An exception on a thread started with `thread` does not reach the thread that joins it. So if `provider.random()` throws there, `other` stays null, and `assertNotSame(provider.random(), null)` holds for any real instance. The one check about the second thread passes even when that thread gets nothing.

The comment also claims more than the assertions do. It says the test thread keeps getting the same Random, but the value compared after the join is freshly fetched and never matched against the earlier one. Take a provider that remembers only the last thread to ask: the test thread gets R1 twice, the other thread gets R2, then the test thread gets a new R3. Today R3 differs from R2 and the test passes. If R1 is held in `mine` and compared again at the end, R1 against R3 fails, as it should.

I run the second thread's work as a FutureTask. Its `get()` waits for the result and throws an ExecutionException carrying the original cause, so the throwing case fails with a useful trace. Simply adding a null check after the join would catch the failure too, but would report only a missing value and leave the real cause to the thread's own output. `get()` also makes the separate join unnecessary.

The task asks for the Random twice, because a provider that builds a new one on every call away from the test thread would otherwise slip through. I still assert that the first result is not null: two nulls would count as the same instance and would differ from `mine`. The existing inequality check stays, now against `mine`, and the `nextInt(5)` range check is unaffected. I write FutureTask with its full package name, as the test already does for `java.util.Random`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -52,12 +53,19 @@
     @Test
     fun randomIsOnePerThread() {
         val provider = RandomProvider()
-        assertSame(provider.random(), provider.random())
-        var other: java.util.Random? = null
-        // A second thread gets its own Random, different from the one the test thread keeps
-        // getting.
-        thread { other = provider.random() }.join()
-        assertNotSame(provider.random(), other)
+        val mine = provider.random()
+        assertSame(mine, provider.random())
+        // A second thread gets its own Random and keeps getting it. The task's get() rethrows
+        // whatever goes wrong on that thread, so a failure there cannot pass for a different
+        // instance.
+        val task = java.util.concurrent.FutureTask { provider.random() to provider.random() }
+        thread { task.run() }
+        val (other, otherAgain) = task.get()
+        assertNotNull(other)
+        assertSame(other, otherAgain)
+        assertNotSame(mine, other)
+        // The test thread still gets the Random it had before the second thread asked for one.
+        assertSame(mine, provider.random())
         assertTrue(provider.nextInt(5) in 0 until 5)
     }
 
